The contest list's paging is covered only up to the second page. Nothing checks what happens when the user scrolls past the last page, so a list that fetched the last page again, or started over from page one, would go unnoticed. The only paging split covered is two contests per page, which divides four contests evenly. A descending sort is only checked on its first page. Each paging test also repeats the same set-and-clear dance for the page size by hand. I want the end of the list covered, an uneven page covered, and the page size easy to set safely.

The contest list in these tests is paged by the test backend, which reads a system property, backend.contest_page, for its page size. Both paging tests set it to "2" at the top, wrap their whole body in try, and clear the property in finally. The pattern works, but it is written out twice by hand. Every new paging test would have to copy it exactly, and forgetting the finally would leak the page size into unrelated tests. I want one small option in the helpers that runs a block of steps with a chosen page size and always clears it afterwards.

The bigger gap is what the tests do not check. The loadMore helper scrolls to the top, then scrolls 10000 pixels down, and waits until the adapter's item count is larger than it was before. That wait is exactly right for "a next page arrives". It cannot express "no next page arrives", because it would simply wait until waitFor gives up. So today no test scrolls past the last page and checks that the list stays as it is. A pager that kept requesting after the end, and appended the last page again or restarted from page one, would pass every current test.

The second gap is the split. With two contests per page and four contests in match 0, every page is full. A pager that only stops when a page comes back empty, or that computes the next offset from a full page size, behaves the same on an even split. An uneven split, three per page, gives a full first page and a short second one. That is where an off-by-one in the offset or in the "is there more" test would show.

The third gap is direction. The first test sorts by the descending fee option, rb_sort_entry_fee_2, and checks only the first page, "₹ 50,₹ 25,". The second test pages through the ascending sort. Nothing pages through the descending sort, so a second page that ignored the sort would not be caught there.

For the option I take a static helper that receives the size and a Runnable. It sets the property to String.valueOf(size), runs the steps in try, and clears the property in finally. A JUnit rule is the other choice the setup suggests. A rule applies to every test in the class, though, and most tests here must run with the backend's default page size. A per-test block keeps the scope visible where it is used. The two existing tests then read withContestPage(2, () -> { ... }). Their bodies keep their current indentation, because the lambda body sits where the try body sat. Their locals, leagues and list, are assigned once, so the inner lambdas that waitFor receives can still capture them. An AssertionError thrown inside the Runnable propagates unchanged, and the finally still clears the property. Failures therefore report exactly as they do now.

For the end-of-list check I need a wait that ends whether or not a request goes out. The lost-connection test already waits on the activity's layout_container becoming GONE after a refresh. That tells me layout_container is probably the loader shown while a contest request is in flight. So the new check reads the fees first and scrolls to the end the same way loadMore does. It then waits until layout_container is GONE and compares the fees with the earlier reading. If the scroll starts a request, the wait lasts until the answer has been applied and the loader hidden, and any repeated or restarted page then shows up in the fees. If no request starts, the loader is already gone and the comparison runs at once. One race remains: the app could show the loader only after the wait has checked. That is probably not the case, because a paging request normally shows its loader in the same call that starts it. I still note it as the check's assumption.

The scroll itself, top first and then a large downward scrollBy, is now needed by both loadMore and the new check. I move it into one scrollToEnd helper together with its existing comments about the positive dy and the 10000 pixels. Both callers then scroll in exactly the same way, and the loadMore tests behave as before.

The header comment says the paging tests set the property to 2 and clear it in finally. That becomes false once there is a test with 3 and the clearing lives in the helper. I rewrite it to say the page size is 2 or 3. It is set only for the test's own run and cleared even when a step fails, and the paging tests also scroll past the last page.

Now the concrete cases. With a page of three and the default order, the first page is the first three of the order the two-page tests establish: "₹ 10,₹ 50,₹ 25,". One loadMore brings the short page, giving "₹ 10,₹ 50,₹ 25,₹ 0,". A further scroll must leave that string as it is. A pager that re-requested the last offset would produce "₹ 10,₹ 50,₹ 25,₹ 0,₹ 0,", and one that restarted would append "₹ 10,₹ 50,₹ 25," again. Both differ from the stored string. Sorted by rising fee with the same page size, the first page is "₹ 0,₹ 10,₹ 25," and the second adds "₹ 50,". Under the present tests none of these states is ever reached, because every paging test uses a page of two.

For the descending case with a page of two, the sort gives "₹ 50,₹ 25," as the first test already shows. A loadMore must continue with "₹ 10,₹ 0," to give "₹ 50,₹ 25,₹ 10,₹ 0,". A second page that fell back to the default order would give "₹ 50,₹ 25,₹ 25,₹ 0,", which the new assertion rejects.

I also add the end-of-list check to the two existing tests right after their full four-contest readings. In the first test it sits before the sort, so the later sort and filter steps start from the same four-item list they start from today. In the second test it comes last. Both only add checks; nothing existing is loosened.

Edge cases are few. The Free filter leaves a single card, which probably cannot scroll, so I do not run the end check on it. With one card, the absence of loading would be trivially true, and a scroll that never reaches the end says nothing.

A page of one would stress the pager further, but a single card may not fill the 480dp screen. In that case loadMore's scroll would never reach an end with a positive dy, so I stay with three, which the two-card case suggests is scrollable.

The new tests pin down three things: a short last page is appended once, scrolling past the end adds and repeats nothing, and the descending sort holds across pages.

@@ -4,8 +4,9 @@
  * with a team, the My Teams sheet, the team preview with its share, and another user's team opened
  * from a leaderboard. Each step taps real views, then runs the main looper until the app's network
  * answer has filled the next list. Results are checked against the test backend's records of
- * users, joins and lineups. The paging tests set backend.contest_page to 2 and clear it in
- * finally, so that page size reaches no other test.
+ * users, joins and lineups. The paging tests set backend.contest_page, to 2 or 3, for their own
+ * run only and clear it afterwards even when a step fails, so that page size reaches no other
+ * test. They also scroll past the last page to check that it adds nothing.
  */
 package com.rendario;
 
@@ -68,8 +69,7 @@
     @Test
     public void matchCardListsContestsWithSortFilterAndPaging() {
         // With two contests per page, match 0's four contests come in two pages.
-        System.setProperty("backend.contest_page", "2");
-        try {
+        withContestPage(2, () -> {
             LeaguesActivity leagues = openMatch(logIn(DEMO_EMAIL), 0);
             assertEquals("MUM", text(leagues, R.id.tv_left_team));
             RecyclerView list = leagues.findViewById(R.id.rv_league_list);
@@ -89,6 +89,8 @@
             loadMore(list);
             // The second page is added after the first and does not replace it.
             assertEquals("₹ 10,₹ 50,₹ 25,₹ 0,", fees(list));
+            // A further scroll past the last page adds nothing and repeats no contest.
+            assertNoMorePages(leagues);
 
             // This sort reloads from the first page, which holds 50 and then 25: the highest fees,
             // in descending order.
@@ -100,15 +102,12 @@
             filterEntryFee(leagues, "Free");
             assertEquals("₹ 0,", fees(list));
             assertEquals(View.VISIBLE, leagues.findViewById(R.id.v_active_filter).getVisibility());
-        } finally {
-            System.clearProperty("backend.contest_page");
-        }
+        });
     }
 
     @Test
     public void sortedOrResetListsPageThroughEachContestOnce() {
-        System.setProperty("backend.contest_page", "2");
-        try {
+        withContestPage(2, () -> {
             LeaguesActivity leagues = openMatch(logIn(DEMO_EMAIL), 0);
             RecyclerView list = leagues.findViewById(R.id.rv_league_list);
             // the first page after a sort must not come again as the second
@@ -128,9 +127,45 @@
             // The second page continues the default order with 25 and then 0, the same as the
             // unsorted list in the first test.
             assertEquals("₹ 10,₹ 50,₹ 25,₹ 0,", fees(list));
-        } finally {
-            System.clearProperty("backend.contest_page");
-        }
+            assertNoMorePages(leagues);
+        });
+    }
+
+    @Test
+    public void descendingSortPagesThroughEachContestOnce() {
+        withContestPage(2, () -> {
+            LeaguesActivity leagues = openMatch(logIn(DEMO_EMAIL), 0);
+            RecyclerView list = leagues.findViewById(R.id.rv_league_list);
+            sortBy(leagues, R.id.rb_sort_entry_fee_2);
+            assertEquals("₹ 50,₹ 25,", fees(list));
+            loadMore(list);
+            // The second page keeps the descending order below 25 instead of falling back to the
+            // default order.
+            assertEquals("₹ 50,₹ 25,₹ 10,₹ 0,", fees(list));
+            assertNoMorePages(leagues);
+        });
+    }
+
+    @Test
+    public void shortLastPageIsAddedOnceAndEndsTheList() {
+        // With three contests per page, match 0's four contests come as a full page and a short one.
+        withContestPage(3, () -> {
+            LeaguesActivity leagues = openMatch(logIn(DEMO_EMAIL), 0);
+            RecyclerView list = leagues.findViewById(R.id.rv_league_list);
+            assertEquals("₹ 10,₹ 50,₹ 25,", fees(list));
+            loadMore(list);
+            // The short page brings the one contest left, after the first three.
+            assertEquals("₹ 10,₹ 50,₹ 25,₹ 0,", fees(list));
+            assertNoMorePages(leagues);
+
+            // Sorted by rising fee, the first page holds the three lowest fees and the second the
+            // highest.
+            sortBy(leagues, R.id.rb_sort_entry_fee);
+            assertEquals("₹ 0,₹ 10,₹ 25,", fees(list));
+            loadMore(list);
+            assertEquals("₹ 0,₹ 10,₹ 25,₹ 50,", fees(list));
+            assertNoMorePages(leagues);
+        });
     }
 
     @Test
@@ -428,17 +463,42 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    /** Runs the steps with this many contests per page, and puts the backend's default back after. */
+    private static void withContestPage(int size, Runnable steps) {
+        System.setProperty("backend.contest_page", String.valueOf(size));
+        try {
+            steps.run();
+        } finally {
+            // Cleared even when a step fails, so the page size reaches no other test.
+            System.clearProperty("backend.contest_page");
+        }
+    }
+
     /** Scrolls to the end of the list and waits for the next page. */
     private static void loadMore(RecyclerView list) {
         int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        // Waits until the next page has added items.
+        waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** Scrolls past the last page and checks that the list keeps exactly the contests it had. */
+    private static void assertNoMorePages(LeaguesActivity leagues) {
+        RecyclerView list = leagues.findViewById(R.id.rv_league_list);
+        String before = fees(list);
+        scrollToEnd(list);
+        // Waits until any request the scroll started has answered and its loader is hidden.
+        waitFor(() -> leagues.findViewById(R.id.layout_container).getVisibility() == View.GONE);
+        assertEquals(before, fees(list));
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
         // Scrolls to the top first, so the big scroll that follows has a positive dy. LoadMore
         // reacts only to a downward scroll that reaches the end.
         list.scrollToPosition(0);
         waitFor(() -> true);
         // 10000 pixels is far past the end of these short lists.
         list.scrollBy(0, 10000);
-        // Waits until the next page has added items.
-        waitFor(() -> list.getAdapter().getItemCount() > before);
     }
 
     /** The entry fees of all cards, scrolling each into view. */
